A sticker ad can only carry one animation today. The action name from the activity is compared as a whole with each known name, so an action asking for both the hover and the wonky animation starts nothing, and a stray space around a valid name also leaves the sprite still. We want to be able to list several animations for one sticker, separated by commas, and have every known one start on the sprite. Names that match nothing should be skipped and logged rather than silently ignored, so a misspelled action shows up when debugging.

Right now the constructor copies the action string from the activity into ad_action. After the bitmap arrives, onPostExecute wraps it in a sprite, hands it to the listener, logs the action and runs two separate equality checks: one against "hover_01", one against "wonky_01". Each check compares the whole string, so at most one animation ever starts. The comment above the listener call says it plainly: names must match exactly and any other name leaves the sprite still.

That is the gap. The two animations are built to sit together. hover_01 is a repeating pair of CCMoveBy steps that bob the sprite 4 points up and back. wonky_01 is a repeating sequence of CCRotateTo steps with a one-second pause. One changes position and the other changes rotation, so running both on the same sprite is a natural combination. The string is still the only way the activity can ask for an animation, and it has no way to ask for both.

Some examples of what happens today. The action "hover_01" bobs the sprite. The action "hover_01,wonky_01" fails both equality checks and the sprite does not move. The action " hover_01" with a leading space also fails, and the only clue is the "Sticker action:" log line, where a space is easy to miss.

I want the action to be read as a comma-separated list. Each entry is trimmed, and blank entries and repeats are dropped. Every remaining name is then started in the order given. With that, "hover_01,wonky_01" starts both animations, " hover_01" bobs, and "hover_01" alone behaves exactly as it does now.

I choose the comma because no valid name today contains one. Any action string that currently starts an animation parses to a single name equal to itself, so no working configuration changes. The only strings that behave differently are ones that do nothing today, lists and names padded with spaces, and a null action, which throws today. The action comes from the activity and probably from server-side sticker data. I am not changing what that data means for any value that works now.

I put the parsing in its own static method, parseActionNames, and call it once in the constructor. The result goes into a new adActions field next to ad_action. ad_action itself stays, and the "Sticker action:" log still prints the raw string, so existing log output is unchanged. A package-private static method can be tested without building an activity. Parsing in the constructor also matches how the class already captures everything from the activity up front.

The method splits on the separator with String.split, trims each piece, and keeps a piece only if it is non-empty and not already in the list. An ArrayList with a contains check keeps the order and is cheap for the handful of names an action will ever hold. For a null action it returns an empty list. That follows from parsing, and it means a null action now simply starts nothing. Today it would throw inside onPostExecute when equals is called on null.

Dropping repeats is not just tidiness. hover_01 and wonky_01 are single action instances built once per CCHouseAd. Passing the same instance to runAction twice on one sprite would run one action object twice at the same time. For the move that would double the bob; in general it is the kind of shared-state misuse that cocos2d does not guard against. With repeats dropped, "hover_01, hover_01" runs hover once.

The old pair of if-blocks moves into a small private helper, runNamedAction. It starts the matching animation and returns true, or returns false if the name matches nothing. onPostExecute loops over adActions, calls the helper for each name, and logs "Unknown sticker action:" plus the name whenever it returns false. I prefer this to a map from name to action. The actions are instance fields built at field initialisation, and the helper keeps the same shape as the existing checks, so adding a third animation stays a two-line change.

Matching stays case-sensitive. The existing comment says names must match exactly, and I keep that rule per entry; only surrounding whitespace is forgiven. So "Hover_01" is still unknown, but now it produces a log line saying so. That log line is the one change a caller could notice for names that were unknown before and still are. I am also adding a public getStickerActions() next to the other sticker getters. It returns the parsed names as an unmodifiable list, so a scene can see what was requested without re-parsing the raw string.

The ordering relative to the listener stays as it is. The listener still receives the sprite before any action starts, and it still gets the same arguments. CCSceneHome, which implements OnHouseAdListener and registers itself, needs no change. The adSprite field the tests read through getAdSprite() is still set in onPostExecute before the loop. A failed download still leaves result null, so no animation starts and no listener call happens.

The comments have to follow. The header currently says onPostExecute "starts the animation whose name matches the action"; it will describe the comma-separated list, trimming, repeat handling and logging of unknown names. The comment above the listener call will say "actions" and describe the per-entry matching instead of claiming any other name leaves the sprite still. The new imports are ArrayList, Collections and List from java.util.

A test should pin down parseActionNames. "hover_01" gives [hover_01]. " hover_01 , wonky_01 " gives [hover_01, wonky_01]. "wonky_01,hover_01,wonky_01" gives [wonky_01, hover_01]. Empty strings, a lone comma and null all give an empty list. The result must also be unmodifiable through getStickerActions(). Running the animations on a real sprite needs the cocos2d director, so that part is better checked by hand.

@@ -2,8 +2,10 @@
  * Loads the current sticker ad's image off the UI thread. The constructor copies the image URL,
  * link, text, name, metadata and action name from the activity. execute() runs doInBackground to
  * download and decode the bitmap, and onPostExecute, on the UI thread, wraps it in a sprite,
- * passes it to the listener and starts the animation whose name matches the action. A download or
- * decode failure leaves the result null, so no sprite is made and the listener is not called.
+ * passes it to the listener and starts every animation named in the action. The action may list
+ * several names separated by commas (for example "hover_01,wonky_01"); each is trimmed, repeats
+ * are ignored and unknown names are logged and skipped. A download or decode failure leaves the
+ * result null, so no sprite is made and the listener is not called.
  */
 package com.telvito.components;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.pe.lala.activity.utils.Env;
 
@@ -38,6 +43,10 @@
 	private Object metaData;
 	
 	private String ad_action;
+	private List<String> adActions;
+	
+	/** Separates animation names in a combined sticker action. */
+	private static final String ACTION_SEPARATOR = ",";
 	
 	private String stickerName;
 	
@@ -63,6 +72,14 @@
 	public Object getMetaData() {
 		return metaData;
 	}
+	
+	/**
+	 * The animation names parsed from the sticker action, in the order given, without blanks
+	 * or repeats. Empty when the action names nothing.
+	 */
+	public List<String> getStickerActions() {
+		return Collections.unmodifiableList(adActions);
+	}
 
 	public CCHouseAd(MCTActivity act) {
 		ad_img = act.getStickerImgUrl();
@@ -72,6 +89,25 @@
 		
 		ad_action = act.getStickerAction();
 		stickerName = act.getStickerName();
+		adActions = parseActionNames(ad_action);
+	}
+	
+	/**
+	 * Splits a sticker action into animation names: entries are separated by commas and trimmed,
+	 * and blank entries and repeats are dropped. A null action names nothing.
+	 */
+	static List<String> parseActionNames(String action) {
+		List<String> names = new ArrayList<String>();
+		if(action == null) {
+			return names;
+		}
+		for(String part : action.split(ACTION_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public interface OnHouseAdListener {
@@ -123,20 +159,35 @@
 		if(result != null) {
 			adSprite = CCSprite.sprite(result);
 			
-			// The listener receives the sprite before its action starts; action names must match
-			// exactly, and any other name leaves the sprite still.
+			// The listener receives the sprite before its actions start; each listed name must
+			// match exactly after trimming, and a name that matches nothing is logged and skipped.
 			if(this.listener != null && adSprite != null) {
 				this.listener.onAdImageLoadCompleted(adSprite, stickerName, stickerDescription, stickerUrl, metaData);
 			}
 			Env.log("Sticker action:"+ad_action);
-			if(ad_action.equals("hover_01")) {
-				adSprite.runAction(hover_01);
-			}
-			
-			if(ad_action.equals("wonky_01")) {
-				adSprite.runAction(wonky_01);
+			for(String name : adActions) {
+				if(!runNamedAction(name)) {
+					Env.log("Unknown sticker action:"+name);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Starts the animation called name on the ad sprite.
+	 * @return false if no animation has that name
+	 */
+	private boolean runNamedAction(String name) {
+		if(name.equals("hover_01")) {
+			adSprite.runAction(hover_01);
+			return true;
+		}
+		
+		if(name.equals("wonky_01")) {
+			adSprite.runAction(wonky_01);
+			return true;
+		}
+		return false;
+	}
 
 }
